On the live stream screen, tapping share does nothing at all if the share details for the channel have not arrived yet. If that request fails, sharing stays off for as long as the screen is open, with no hint why. Viewers often want to share right after opening a stream, so the tap should count. Show that something is loading, open the share dialog once the details are there, and let the viewer back out of the wait. If the details could not be fetched, tapping share again should ask for them again.

The share button depends entirely on shareInfo. shareViewClick opens the dialog only inside a check that shareInfo is not null, and there is no other branch, so a tap that comes too early vanishes without a trace. The field comment says as much: the method does nothing while the value is null.

There are two ways to be in that state, and they differ for the viewer. In the first, the request is still on its way and the tap is merely early; a second tap a moment later would work, but nothing tells the viewer so. In the second, the request has ended without usable data, and the comment in requestPlugins states the consequence: shareInfo stays null and sharing stays off. requestPlugins probably runs only once, while the screen is being set up, so one bad moment on the network costs the viewer the share button for the whole stream.

Both cases can share one answer: a tap without share info becomes a wait. The screen shows a spinner, makes sure a request is running, and opens the share dialog when the data comes in. To tell the two cases apart I need to know whether a request is in flight, so requestPlugins sets shareInfoLoading to true before it asks, and the callback sets it back to false whatever the outcome. A tap during the first request then joins it, and a tap after a failure starts a new one.

I considered disabling or hiding the share button until the data is there. The button seems to belong to the library's player activity, which only hands this class the shareViewClick hook, so that would mean reaching into a layout I would have to check first. It would also leave the failed case unsolved. Automatic retries in the background are another option, but they send requests for viewers who may never share; a tap is a clear sign that the data is wanted.

For the waiting state I use a plain ProgressDialog from the platform, without text, because a message would need a new string resource and a spinner says enough. The dialog reference doubles as the memory of the tap: shareWaitDialog is non-null exactly while the viewer still wants to share. The callback needs no second flag, and the spinner and the intent cannot drift apart. Cancelling with the back key clears the reference, so the request finishes quietly, its data is still stored, and no share dialog appears uninvited. I switch off cancelling by touches outside, since a stray tap on the video should not throw the wish away.

Take channel "302" with a slow connection, where the viewer taps share while the first request is running. Today shareInfo is null, the condition is false, and the method returns with nothing on screen. With the new behaviour the spinner appears, shareInfoLoading is true so no second request goes out, and when the data arrives the callback dismisses the spinner and calls shareViewClick again, which now finds shareInfo and opens the dialog. If the same first request had failed instead, a later tap today again does nothing, every time. With the change shareInfoLoading is false by then, so the tap shows the spinner and calls requestPlugins for "302" once more.

The callback must not call shareViewClick blindly. With shareInfo still null that call would start another wait and another request, and a dead network would turn into an endless loop. So it opens the dialog only when shareInfo is set; after a failure the spinner goes away and the next step is left to the viewer. I also check isFinishing there, because a share dialog has no place on a screen that is already closing. The order inside the wait matters too: the spinner is shown before the request starts, so even a callback that came back immediately would find something to dismiss.

The other lifecycle point is onDestroy. It already dismisses timeoutDialog, and the spinner needs the same care. Here the reference also has to be set to null, since a response that arrives after destruction would otherwise still see a waiting tap and try to open a dialog on a dead window. The callback touches dialogs, so it has to run on the main thread; that is probably how ApiManager delivers its results, but it should be confirmed.

A viewer who taps after the data has loaded sees no difference, because that branch goes straight to the same ShareDialogEx as before. EventUrlHandler and UrlHandler open the screen through start4 with a context and a channel, and nothing about that call changes. Three comments would become false, namely the one on shareInfo, the one in requestPlugins and the one in shareViewClick, so they have to be reworded along with the behaviour.

Tests should pin down that an early tap shows the spinner without sending a second request and that the share dialog opens once when the response arrives. They should also cover a failed response followed by a tap, which must send exactly one new request, and a failure during the wait, which must remove the spinner and send nothing by itself. Finally, backing out of the wait or destroying the activity must leave a late response without any dialog.

@@ -9,6 +9,7 @@
 package com.tencent.movieticket.galdeza.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,10 +54,21 @@
     private String channel;
 
     /**
-     * Stays null until the share request succeeds with data. shareViewClick does nothing while it
-     * is null.
+     * Stays null until a share request succeeds with data. While it is null, shareViewClick waits
+     * for it instead of opening the share dialog.
      */
     private UrlShareInfo shareInfo;
+
+    /**
+     * True while a share request is running, so a tap on share does not start a second one.
+     */
+    private boolean shareInfoLoading;
+
+    /**
+     * Spinner for a tap on share that waits for shareInfo. It is set only while that tap is still
+     * wanted, which tells the request callback whether to open the share dialog.
+     */
+    private Dialog shareWaitDialog;
 
     /**
      * Response data kept for the per-destination share titles and the target URL.
@@ -101,7 +113,8 @@
 
     private void requestPlugins() {
         // Only a successful status with a non-null response and data stores the data and builds
-        // share content. Otherwise shareInfo stays null and sharing stays off.
+        // share content. Otherwise shareInfo stays null until a tap on share asks again.
+        shareInfoLoading = true;
         LiveShareInfoRequest request = new LiveShareInfoRequest(channel);
         ApiManager.getInstance().getAsync(request, new ApiManager.ApiListener<LiveShareInfoRequest, LiveShareInfoResponse>() {
             @Override
@@ -122,9 +135,37 @@
                         shareInfo.setPlatFormList(platFormList);
                     }
                 }
+                shareInfoLoading = false;
+                if (shareWaitDialog != null) {
+                    shareWaitDialog.dismiss();
+                    shareWaitDialog = null;
+                    // Without data the viewer has to tap share again, so a failure cannot loop.
+                    if (shareInfo != null && !isFinishing()) {
+                        shareViewClick();
+                    }
+                }
                 return false;
             }
         });
+    }
+
+    private void waitForShareInfo() {
+        // The spinner goes up before the request starts, so the callback always finds it.
+        if (shareWaitDialog == null) {
+            shareWaitDialog = new ProgressDialog(this);
+            shareWaitDialog.setCanceledOnTouchOutside(false);
+            shareWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out drops the tap; the running request still stores its data.
+                    shareWaitDialog = null;
+                }
+            });
+            shareWaitDialog.show();
+        }
+        if (!shareInfoLoading) {
+            requestPlugins();
+        }
     }
 
     private void connectChat() {
@@ -218,6 +259,11 @@
         if (timeoutDialog != null) {
             timeoutDialog.dismiss();
         }
+        // Cleared as well, so a late share response opens nothing.
+        if (shareWaitDialog != null) {
+            shareWaitDialog.dismiss();
+            shareWaitDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -231,8 +277,11 @@
 
     @Override
     protected void shareViewClick() {
-        // A tap on share before the share info has loaded does nothing.
-        if (shareInfo != null) {
+        // A tap on share before the share info has loaded waits for it; the request callback then
+        // calls this method again.
+        if (shareInfo == null) {
+            waitForShareInfo();
+        } else {
             final ShareDialogEx dlg = new ShareDialogEx(this, shareInfo.getPlatFormList(GaldeZaActivity.this));
             dlg.showPlain(GaldeZaActivity.this, new BaseShareListener(GaldeZaActivity.this) {
                 @Override
